The list tests hardly cover codes the user has created. Only one such code is stored, and it is a favourite, so in create mode a history page that wrongly listed favourites alone would still pass. Please make the tests tell created history from created favourites. They should also cover starring, unstarring with its question, deleting and opening the row dialog for created codes, and check that scanned codes stay untouched throughout. Pages that the system recreates should be checked in create mode too. Everything checked for scanned codes today must still be checked.

The set-up stores three codes: URL is scanned and has no star, TEXT is scanned with a star, and Flyer is created with a star. On the scanned side that is a good pair, because a history page must show both and a favourites page only one. On the created side there is no pair. Flyer is the whole of the created history and the whole of the created favourites, so the two lists have identical contents.

That weakens the one assertion that looks at the history page after the switch to create mode. It expects a list holding only Flyer. Suppose the page applied the favourites filter in create mode by mistake: it would still produce Flyer alone and the test would pass. With a second created code that has no star, the correct page gives Note and Flyer, the faulty one gives Flyer, and the assertion separates them.

So the first thing I want is a fourth stored code, Note, a text code with the content "Opening hours", neither starred nor scanned. I save it last. The comment in `save` says later saves come first, so the store then reads Note, Flyer, TEXT, URL. Making it a text code rather than another web address also gives the created side one code of each type, which the dialog checks need.

I consider storing Note only inside the new tests, which would leave the existing expectations alone. I decide against it, because the existing check after the mode switch is exactly the one that is too weak, and it gets stronger only if the shared set-up changes. The price is small: the check of the store after TEXT is deleted has to expect Note, Flyer, URL instead of Flyer, URL. That is still an exact list, so it loses nothing.

The scanned expectations should not move. Note is a created code, and a scan-mode page that let it in would be wrong in the same way as one that let Flyer in today. It even helps there a little: Note is unstarred, so a scan-mode history that leaked created codes would now show two strangers instead of one.

To reach create mode, the new tests press `layoutGenerateQRCode` on the history page, as the existing history test does, and then select the tab they want. Setting `Common.varIsScanMode` to false would be shorter, but it would skip the page's own switch and could leave the activity in a state no user gets into. The steps go into a helper, `openInCreateMode`, which takes the tab id and asserts that scan mode is off before it selects the tab. If the switch itself breaks, the failure then appears there and not as a puzzling list mismatch.

I also want a view of the stars across both modes. A page shows only its own mode, so it cannot reveal that an action on a created code has changed a scanned one. `starred` reads the store through `Phone.history()`, keeps the favourites and returns their titles. At the start it gives Flyer and TEXT, and one comparison of that list covers both the code that should change and those that should not.

The first new test works on the created history. It expects Note and Flyer, stars Note from its row, and expects the starred titles to be Note, Flyer, TEXT. The favourites page must then list Note and Flyer, which shows that the change reaches the other page as well as the store. I assume here that starring keeps a code's place in the store, which is probably so, since the row positions would otherwise shift under the user's finger.

The same test then deletes Flyer from its dialog. The page must hold only Note and the store must read Note, TEXT, URL. The second check matters because row positions are relative to the mode. Flyer is at position 1 on the created page, and position 1 among scanned codes is URL. If a delete ever used the position in the wrong list, the page check might be ambiguous, whereas the store check names what went missing.

The second new test covers the question asked before a star is removed on the favourites page. In create mode that page must show only Flyer, which is where Note earns its place again. After the negative button, the starred titles are still Flyer and TEXT. After the positive one, the page is empty and the starred titles are just TEXT. A fault that cleared every star would give an empty list there and fail, although the page alone would look right.

I finish that test on the history tab, expecting Note and Flyer. Losing a star must not remove the code itself, and an empty favourites page does not prove that. I leave the wording of the empty page in create mode out, because I would have to guess which string resource it uses, and a guessed name could stop the whole class from compiling.

The third new test opens the dialogs of created rows. For Note the dialog must show "Opening hours", and asking to display the content must lead to a dialog with the same text. For Flyer, displaying the content must start a view intent for its stored address. These are the two branches a text code and a web code take. I expect the dialog to be shared between modes, though that still has to be checked by running the tests.

The test for recreated pages has the same gap. It builds one page with the argument true, expecting TEXT and URL, and one with false, expecting TEXT, and it never changes the mode. I wrap the existing loop in an outer one over both modes: scan mode keeps precisely those expectations, and create mode expects Note and Flyer for true and Flyer for false. Here I do set `Common.varIsScanMode` directly, because the host is a bare `FragmentActivity` with no home pager and so no mode switch to press. The set-up puts the flag back to true before each test, so leaving it false does no harm.

Finally, several comments would become untrue and have to follow: the header that counts three codes, the remark about three images, the order of the history, the remark that create mode shows only Flyer, and the mention of three stored codes in the recreation test. No application code is involved. If one of the new cases fails, it points to a real difference between the modes, and I would look into that before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites and history pages of the home pager and the dialog each one opens for a
- * row. Before each test the app is launched in scan mode and three codes are stored directly
- * through Common: URL, a scanned code; TEXT, a scanned favourite; and Flyer, a created favourite.
+ * row. Before each test the app is launched in scan mode and four codes are stored directly
+ * through Common: URL, a scanned code; TEXT, a scanned favourite; Flyer, a created favourite; and
+ * Note, a created code. The tests of created codes switch to create mode from the history page.
  * Pages are looked up again on every use, and rows are reached through a measured RecyclerView so
  * that their view holders exist.
  */
@@ -39,11 +40,11 @@
 
     private fun save(title: String, type: Int, content: String, favorite: Boolean, scanned: Boolean) {
         // Each code gets its own image file by inserting its title before the .jpg extension, so
-        // the three images do not overwrite one another.
+        // the four images do not overwrite one another.
         val image = Common.getImageURL(activity).replace(".jpg", "-$title.jpg")
         Common.saveImage(activity, Common.generateQRcode(activity, content, 256), image)
         // Each is saved with false as a new entry, and later saves come first, so the history
-        // reads Flyer, TEXT, URL.
+        // reads Note, Flyer, TEXT, URL.
         Common.saveScannedQRcode(activity, QRcode(title, type, content, favorite, scanned, image, Date(), 256), false)
     }
 
@@ -58,6 +59,20 @@
      * Reads the titles the adapter holds, not the rows drawn on screen.
      */
     private fun shown(fragment: Fragment) = (Phone.list(fragment).adapter as ListAdapter).list.map { it.title }
+
+    /**
+     * Reads the titles of all starred codes from the store, scanned and created alike.
+     */
+    private fun starred() = Phone.history().filter { it!!.isFavorite }.map { it!!.title }
+
+    private fun openInCreateMode(id: Int) {
+        // The mode is switched the way a user does it, from the history page. That leads to the
+        // create form, so the wanted tab is selected afterwards.
+        tab(R.id.historyScannedMenuId)
+        Phone.click(history.requireView().findViewById<View>(R.id.layoutGenerateQRCode))
+        assertFalse(Common.varIsScanMode)
+        tab(id)
+    }
 
     @Before
     fun start() {
@@ -67,6 +82,7 @@
         save("URL", 0, "https://www.example.com/a", false, true)
         save("TEXT", 1, "Hello", true, true)
         save("Flyer", 0, "https://www.example.com/flyer", true, false)
+        save("Note", 1, "Opening hours", false, false)
     }
 
     @Test
@@ -83,12 +99,12 @@
         assertEquals(activity.getString(R.string.removed_from_favorite), Phone.toast())
 
         // Switching to create mode from this page shows the create form, and the history tab then
-        // shows only the created Flyer.
+        // shows only the two created codes, with and without a star, newest first.
         Phone.click(history.requireView().findViewById<View>(R.id.layoutGenerateQRCode))
         assertFalse(Common.varIsScanMode)
         assertTrue(activity.findViewById<View>(R.id.generateBtn).isShown)
         tab(R.id.historyScannedMenuId)
-        assertEquals(listOf("Flyer"), shown(history))
+        assertEquals(listOf("Note", "Flyer"), shown(history))
     }
 
     @Test
@@ -140,7 +156,7 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
         Phone.click(dialog, R.id.deleteBtn)
         // Deleting TEXT from its dialog removes it from the store and empties the favourites page.
-        assertEquals(listOf("Flyer", "URL"), Phone.history().map { it!!.title })
+        assertEquals(listOf("Note", "Flyer", "URL"), Phone.history().map { it!!.title })
         assertEquals(emptyList<String>(), shown(favorites))
     }
 
@@ -189,16 +205,72 @@
     }
 
     @Test
+    fun createdHistoryStarsAndDeletesOnlyCreatedCodes() {
+        openInCreateMode(R.id.historyScannedMenuId)
+        // Starring Note changes neither the created Flyer nor the scanned codes, and the
+        // favourites page picks Note up.
+        Phone.clickItem(history, 0, R.id.imageViewStar)
+        assertEquals(listOf("Note", "Flyer", "TEXT"), starred())
+        tab(R.id.favouriteScannedMenuId)
+        assertEquals(listOf("Note", "Flyer"), shown(favorites))
+
+        // Row 1 is Flyer here but URL in scan mode, so the store is checked as well as the page.
+        tab(R.id.historyScannedMenuId)
+        Phone.clickItem(history, 1)
+        Phone.click(Phone.dialog()!!, R.id.deleteBtn)
+        assertEquals(listOf("Note"), shown(history))
+        assertEquals(listOf("Note", "TEXT", "URL"), Phone.history().map { it!!.title })
+    }
+
+    @Test
+    fun createdFavoritesAskBeforeRemovingAStarAndKeepTheScannedOnes() {
+        openInCreateMode(R.id.favouriteScannedMenuId)
+        // Note is a created code too, but without a star it is not listed.
+        assertEquals(listOf("Flyer"), shown(favorites))
+        Phone.clickItem(favorites, 0, R.id.imageViewStar)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        Phone.idle()
+        assertEquals(listOf("Flyer", "TEXT"), starred())
+        Phone.clickItem(favorites, 0, R.id.imageViewStar)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Phone.idle()
+        assertEquals(emptyList<String>(), shown(favorites))
+        assertEquals(listOf("TEXT"), starred())
+        // Only the star is gone; the code itself stays in the history.
+        tab(R.id.historyScannedMenuId)
+        assertEquals(listOf("Note", "Flyer"), shown(history))
+    }
+
+    @Test
+    fun createdHistoryDialogShowsTextAndOpensTheWebAddress() {
+        openInCreateMode(R.id.historyScannedMenuId)
+        Phone.clickItem(history, 0)
+        val dialog = Phone.dialog()!!
+        assertEquals("Opening hours", Phone.dialogText(dialog, R.id.textViewContent))
+        Phone.click(dialog, R.id.displayContentBtn)
+        assertEquals("Opening hours", Phone.dialogText(Phone.dialog()!!, R.id.textViewContent))
+
+        Phone.clickItem(history, 1)
+        Phone.click(Phone.dialog()!!, R.id.displayContentBtn)
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://www.example.com/flyer", web.action to web.dataString)
+    }
+
+    @Test
     fun listPagesKeepTheirKindWhenTheSystemRecreatesThem() {
         // Each page is hosted in a bare FragmentActivity and added under the tag page; recreate
         // rebuilds it from saved state. The rebuilt page must still list what the argument given
-        // to newInstance selected from the three stored codes.
-        for ((page, titles) in listOf(ScannedFavoritesFragment.newInstance(true) to listOf("TEXT", "URL"),
-                                       ScannedHistoryFragment.newInstance(false) to listOf("TEXT"))) {
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-            host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page, "page").commitNow()
-            host.recreate()
-            assertEquals(titles, shown(host.get().supportFragmentManager.findFragmentByTag("page")!!))
+        // to newInstance selected from the four stored codes, in either mode.
+        for ((scanMode, all, favoritesOnly) in listOf(Triple(true, listOf("TEXT", "URL"), listOf("TEXT")),
+                                                      Triple(false, listOf("Note", "Flyer"), listOf("Flyer")))) {
+            Common.varIsScanMode = scanMode
+            for ((page, titles) in listOf(ScannedFavoritesFragment.newInstance(true) to all,
+                                           ScannedHistoryFragment.newInstance(false) to favoritesOnly)) {
+                val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+                host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page, "page").commitNow()
+                host.recreate()
+                assertEquals(titles, shown(host.get().supportFragmentManager.findFragmentByTag("page")!!))
+            }
         }
     }
 }
